On a user's main page, one failed request for the blog or comment total leaves both tabs without counts, even when the other total loaded fine. Each tab should show its own total, with "-" in any tab whose total could not be loaded.

loadTabCounts passes the raw blog and comment responses to Observable.zip, and the totals are only formatted inside combineTabCounts. zip needs one item from each source, so an error in either one ends the whole chain. As the comment above the call says, only onTabCountsError runs then, and the view gets no counts. A comment failure therefore hides a blog total that arrived correctly.

The failure has to be handled before zip, separately for each source. I format each total in a map step on its own request, then turn an error into "-" with onErrorReturn. Handling it after zip would be too late, because the successful total is already lost there. Substituting an empty response would not work either: null data is formatted as 0L, which would tell a visitor that the user has no blogs or comments when the number is simply unknown. A failed tab must look different from an empty one, so null data or a null totalCount still gives the formatted 0L.

Take a blog response with totalCount 5 and a comment request that throws. Today the view receives nothing. With the new lines it receives a map where "1" is the formatted text of 5 and "2" is "-". If both requests fail, the view now gets "-" under both keys, where it previously got no call. On a reload, that probably replaces counts that are already on screen. I accept this, since the totals are unknown at that point. Each failure still goes to onTabCountsError through doOnError, so it is not swallowed.

combineTabCounts now only has to place two strings in the map, and the comments describing the zip and the keys need to match. The view should be checked for any code that parses these strings as numbers, though they are probably only displayed. Tests should pin down both requests succeeding, each one failing alone, both failing, and null data still giving the formatted zero.

@@ -1,7 +1,7 @@
 /*
  * Loads the header data of a user's main page: the totals for two tabs and the user's top blogs.
  * loadTabCounts requests one item each of the user's blogs and comments at the same time. It zips
- * the two responses into a map of formatted totals and passes it to the view. loadUserTopBlogs
+ * the two formatted totals into a map and passes it to the view. loadUserTopBlogs
  * forwards the TopBlogResponse payload. Both depend on the injected socialApi, and their
  * subscriptions go into mCompositeDisposable.
  */
@@ -32,11 +32,16 @@
     fun loadTabCounts(userId: Int) {
         // Page 1 with one item is enough, since only totalCount is read.
         val blog = socialApi?.getNewUserBlogs(userId, 1, 1)
+                ?.map { DoubleUtil.getThousandString((it.data as SocialRecommendFeedResponse?)?.totalCount?.toLong() ?: 0L) }
+                ?.doOnError { onTabCountsError(it) }
+                ?.onErrorReturn { "-" }
         val info = socialApi?.getUserComment(userId, 1, 1, 0)
-        // zip emits once, after both requests succeed; if either fails, only onTabCountsError runs
-        // and the view gets no counts.
-        Observable.zip(blog, info, { blogResponse: Response<*>, commentResponse: Response<*> ->
-            return@zip combineTabCounts(blogResponse, commentResponse)
+                ?.map { DoubleUtil.getThousandString((it.data as BlogCommentResponse?)?.totalCount?.toLong() ?: 0L) }
+                ?.doOnError { onTabCountsError(it) }
+                ?.onErrorReturn { "-" }
+        // A failed request yields "-" for its own tab, so zip still emits and the other total is shown.
+        Observable.zip(blog, info, { blogTotal: String, commentTotal: String ->
+            return@zip combineTabCounts(blogTotal, commentTotal)
         })?.subscribeIoObserveMain()
                 ?.subscribe({
                     onTabCountsLoaded(it)
@@ -56,15 +61,12 @@
     }
 
     /**
-     * Key "1" holds the blog total and "2" the comment total. If the data or its totalCount is
-     * null, 0L is formatted instead, so both keys are always present.
+     * Key "1" holds the blog total and "2" the comment total, as display text. Both are always present.
      */
-    private fun combineTabCounts(blogResponse: Response<*>, commentResponse: Response<*>): HashMap<String, String> {
+    private fun combineTabCounts(blogTotal: String, commentTotal: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["1"] = DoubleUtil.getThousandString((blogResponse.data as SocialRecommendFeedResponse?)?.totalCount?.toLong()
-                ?: 0L)
-        map["2"] = DoubleUtil.getThousandString((commentResponse.data as BlogCommentResponse?)?.totalCount?.toLong()
-                ?: 0L)
+        map["1"] = blogTotal
+        map["2"] = commentTotal
         return map
     }
 
